The browser view passes page start and page finish events to its callback but keeps no record of them. Code that holds the view has no way to ask whether a page is still loading. A toolbar button that should offer "stop" while a page loads and "reload" once it is done has to rebuild that state inside its own callback, and every screen using the view must do the same. The view should track whether a load is in progress, let callers ask for it, and offer one action that stops a running load or otherwise reloads the page.

Today the view sets up an anonymous WebViewClient whose onPageStarted and onPageFinished do nothing except forward to the current BrowserCallback through the callback field. The view never notes that a page has started or finished. The only record of a load in progress lives in whatever BrowserCallback the host installs. The hosting activity installs its own callback through setCallback and loads pages through loadUrlUnchecked. So any loading indicator or stop/reload control it has must be built inside that callback, and probably each screen that uses the view would build it again.

The view is the natural owner of this state. It already sees every start and finish event first, before the callback does. One boolean set in onPageStarted and cleared in onPageFinished gives the answer. It does not matter which callback is installed, or whether setCallback was called at all; the default BrowserCallback in the field covers that case.

WebView already offers getProgress, getUrl and getTitle, so I track none of those again. What it lacks is a plain yes/no for "a load is under way", and that is the one thing I add, as a private field pageLoading with a public isPageLoading getter.

I set the flag before forwarding to the callback, not after. That way a callback that asks the view from inside onPageStarted or onPageFinished already gets the new answer. A callback that updates a menu item from inside onPageFinished by calling isPageLoading would otherwise see true and show a stale "stop". Putting the assignment first makes the state and the event agree.

Stopping needs care. WebView.stopLoading ends the load, but I do not want to rely on an onPageFinished that may or may not follow a stopped load. So I override stopLoading: it calls super and then clears pageLoading itself. If onPageFinished does arrive afterwards, it only clears the flag again, which does no harm. Callers that call stopLoading directly get the same cleared state as callers that go through the new helper. Overriding is cleaner than adding a second stop method beside the inherited one.

The combined action, reloadOrStop, is a small method on the view. If pageLoading is true it calls stopLoading and returns true. Otherwise it calls reload and returns false. The return value tells a button handler which of the two happened, so it can update its icon without asking again. I keep it separate from isPageLoading so callers that only want to display state are not pushed into acting on it.

Take an example. The host calls loadUrlUnchecked with some page address, and the WebView reports onPageStarted. Today nothing in the view changes, and no caller can ask whether that page is loading. With the new field, pageLoading becomes true before the callback hears about the start, so isPageLoading returns true. If the user then triggers reloadOrStop, the view calls stopLoading, the flag drops to false, and the method returns true. Triggering reloadOrStop a second time finds the flag false, calls reload and returns false. The reload then produces a fresh onPageStarted, which sets the flag to true again.

There are edge cases. A WebView can report onPageFinished more than once for one navigation, and in-page navigations may finish without a matching start. Both leave the flag false, which is the right answer once the page has settled. A load that fails probably still ends in onPageFinished, so the flag should not stay stuck on true. I do not add error handling here, because the view forwards no error events today. Calling reloadOrStop before any page has loaded simply calls reload, which the WebView should ignore when it has nothing to reload.

Nothing else has to change for existing callers. setCallback, loadUrlUnchecked and all forwarded events behave exactly as before, in the same order. The only difference is that a private boolean is written just before two of the forwards. The override of stopLoading still stops the load as before; it only adds the flag update after the call to super. The header comment at the top of the file describes what the view does, so I extend it with a sentence about the loading state. The comment on the callback field stays true as it is.

A test should pin down a few things. isPageLoading is false on a fresh view. It turns true when onPageStarted is delivered and is already true inside the callback's onPageStarted. It turns false again on onPageFinished, already false inside the callback's onPageFinished. stopLoading clears it even if no finish event follows. reloadOrStop returns true and stops when loading, and returns false and reloads when idle. A recording BrowserCallback that calls isPageLoading from its overrides is enough to check the ordering.

I considered letting the view show the stop/reload state itself, for example through a listener interface just for loading changes. That would duplicate what BrowserCallback already delivers and add a second path for the same events. A queryable flag plus one action method keeps the view's role unchanged: it forwards events and now also remembers the one fact that callers keep needing.

@@ -3,7 +3,9 @@
  * forward loading, progress, title, file chooser and full-screen video events to a
  * BrowserCallback. Both clients read the callback field each time an event arrives, so a callback
  * set through setCallback receives every event after that call, even though the clients were
- * installed in the constructor.
+ * installed in the constructor. The view also remembers whether a page load is under way, from
+ * onPageStarted until onPageFinished or stopLoading, so callers can ask isPageLoading or switch
+ * between reload and stop with reloadOrStop.
  */
 package com.garnonia.mycity.foreignservice.view.browser;
 
@@ -31,6 +33,12 @@
      */
     private BrowserCallback callback = new BrowserCallback();
 
+    /**
+     * True from onPageStarted until onPageFinished or stopLoading. Updated before the callback is
+     * told, so the callback already sees the new state.
+     */
+    private boolean pageLoading;
+
     public BrowserView(Context context) {
         this(context, null);
     }
@@ -50,11 +58,13 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
                 callback.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 callback.onPageFinished(view, url);
             }
         });
@@ -100,10 +110,40 @@
     }
 
     /**
+     * Whether a page load has started and has neither finished nor been stopped.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
      * Loads the url as given.
      */
     public void loadUrlUnchecked(String url) {
         // Hands the url straight to WebView.loadUrl, with no checks of its own.
         loadUrl(url);
     }
+
+    /**
+     * Stops the current load and clears the loading state straight away, since a stopped load may
+     * not be followed by onPageFinished.
+     */
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        pageLoading = false;
+    }
+
+    /**
+     * Stops the page if it is still loading, otherwise reloads it. Returns true when a load was
+     * stopped and false when a reload was started.
+     */
+    public boolean reloadOrStop() {
+        if (pageLoading) {
+            stopLoading();
+            return true;
+        }
+        reload();
+        return false;
+    }
 }
